On the second step of password recovery the user types a new password, but only the on-screen submit button sends it. The keyboard's action key does nothing for the form, so the user has to leave the keyboard and find the button. Let the done key, and Enter on a hardware keyboard, submit the password with the same checks and messages as the button. The keyboard should stay open when a check fails and close once the password is sent. Pressing the key again while a submission is running must not send it twice.

The screen has a single field to fill in, pswEt, and one thing to do with it. Today that happens in the click handler: the branch for find_second_next_bt runs the checks and then calls mPresenter.submitPassword with the text and accountId. The setup in afterViewBind only sets the title and reads the account id, so nothing there ties the keyboard to the submit step. Someone who has just finished typing has to reach for the button.

The need follows from how the checks are placed. They sit inline in a switch branch that is keyed on a view id, so the only way to reach them is a click on that view. A keyboard action carries no such id. Before the keyboard can submit anything, the checks and the hand-over have to live somewhere both routes can call.

I could have the keyboard listener call submitBt.performClick and leave the switch alone. That is shorter, but it tells the listener nothing about the outcome, and I need the outcome to decide whether the keyboard closes. It would also play the click sound and send an accessibility event for a button nobody touched. Moving the checks into a private method that returns true only when the password has gone to the presenter is clearer, and the click branch shrinks to one call.

Butter Knife also has an annotation for editor actions, and the file already uses its OnClick. I prefer to set the listener in code here. The action type of the field has to be set as well, and keeping the two together in one setup method makes the behaviour readable in one place. It also leaves the binding class for this screen as it is, since no annotated method is introduced or renamed.

The field needs IME_ACTION_DONE as its ime option so that the keyboard offers a done key. The layout may already ask for that, which still has to be checked, but setting it in code makes the listener independent of it. The eye icon changes the input type of the same field at runtime. The ime option is held separately from the input type, so toggling between hidden and visible text should keep the done key in place.

The most important edge case is a repeated submit. The button protects itself: it is disabled right before submitPassword, and a disabled button takes no clicks. The keyboard has no such protection, because the field stays usable while the request runs. So the shared method begins by looking at submitBt.isEnabled and returns false if the button is off. I reuse the button's state instead of a separate flag, because onSubmitFinished already turns it back on and a second flag could drift away from it.

Hardware keyboards need their own care. For the Enter key, a text field calls the editor action listener with IME_NULL and the key event. Once the press has been consumed, the release arrives through the same listener, and holding the key produces repeats. If I reacted to every one of these, a single press on an empty field could show the empty-password toast twice. So I act only on ACTION_DOWN with a repeat count of zero, and swallow the rest.

What the listener returns matters too. When it returns true for the done action, the platform skips its default handling, which would hide the keyboard. That is what I want after a failed check, since the user has to correct the text straight away. After a password has been handed over, the keyboard has no further use and covers part of the screen, so I hide it explicitly through InputMethodManager. Actions other than done or Enter return false and keep their default treatment.

Take the input abc. With the present code, pressing done on it never reaches the checks, and only a tap on the button shows str_tip_pwd_length_err. With the new code the done key runs the same chain: the length is 3, which is not zero but is below 6, so the length toast appears, the field keeps focus, the method returns false and the keyboard stays up. A tap on the button gives the same toast as before.

Now take a six-character text that Utils.isPwdValid accepts. Today a tap tracks the analytics event, disables the button and calls submitPassword once. With the new code both the tap and the done key do exactly that, in that order, and the done key then closes the keyboard. If the user brings the keyboard back and presses done before onSubmitFinished arrives, the button is still disabled, so nothing is sent and no toast is shown.

The checks themselves must not shift while they move. The order stays empty, then length outside 6 to 16, then the validity check, each with its present message and a requestFocus. The text is still not trimmed. I read it once into a local string instead of calling getText for every comparison, which gives the same result because everything runs on the main thread within one call. A tap on the button does not close the keyboard, just as it does not today.

Nothing changes for the rest of the program. ChooseAccountActivity and FindPasswordFirstActivity open this screen through start with a context and an account id, and that stays as it is, as do the onClick method and the two callbacks the presenter uses. The header comment does need an update, because it says that the submit button alone checks the password. The comment about the button staying disabled moves along with the line it explains.

A test should pin down that the done action with an empty field, with 5 characters and with 17 characters never reaches the presenter. It should also check that a valid password reaches it exactly once with the account id from the intent, even if done is pressed twice, and that a further press works after onSubmitFinished. For hardware Enter, sending a press, a repeat and a release should count as one attempt. Whether the keyboard really closes is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of password recovery, where the user types a new password for the account
  * id received through the intent. The eye icon switches the field between hidden and visible text.
- * The submit button checks the password in three stages before handing it and the account id to
- * the presenter. The presenter re-enables the button through onSubmitFinished, or on success this
+ * The submit button and the keyboard's done key both check the password in three stages before
+ * handing it and the account id to the presenter. While the button is disabled neither of them
+ * submits. The presenter re-enables the button through onSubmitFinished, or on success this
  * screen opens LoginActivity and finishes.
  */
 package com.syverex.la.main.modules.login;
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +74,7 @@
         super.afterViewBind(rootView, savedInstanceState);
         setupTitle();
         loadAccountId();
+        setupKeyboardSubmit();
     }
 
     private void loadAccountId() {
@@ -82,28 +88,39 @@
         setTitle(R.string.find_password_2);
     }
 
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, submit like the button does.
+     */
+    private void setupKeyboardSubmit() {
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as IME_NULL with a key event, for press, repeat and release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitNewPassword()) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(pswEt.getWindowToken(), 0);
+                    }
+                }
+                // Always consumed, so the keyboard stays open when a check fails.
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.find_second_next_bt, R.id.find_second_show_iv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_second_next_bt:
-                // Checks run on the untrimmed text in this order: empty, length outside 6 to 16,
-                // then Utils.isPwdValid. For example, 5 or 17 characters give the length error,
-                // and 6 characters still go through the validity check.
-                if (pswEt.getText().toString().length() == 0) {
-                    ToastUtil.INSTANCE.showToast(mContext, R.string.str_tip_pwd_empty2);
-                    pswEt.requestFocus();
-                } else if (pswEt.getText().toString().length() < 6 || pswEt.getText().toString().length() > 16) {
-                    ToastUtil.INSTANCE.showToast(mContext, R.string.str_tip_pwd_length_err);
-                    pswEt.requestFocus();
-                } else if (!Utils.isPwdValid(pswEt.getText().toString())) {
-                    ToastUtil.INSTANCE.showToast(mContext, R.string.str_pwd_inavilad);
-                    pswEt.requestFocus();
-                } else {
-                    AnalyticsEvents.INSTANCE.trackFindpasswordmakesurePassword(mContext);
-                    // The button stays disabled until the presenter calls onSubmitFinished.
-                    submitBt.setEnabled(false);
-                    mPresenter.submitPassword(pswEt.getText().toString(), accountId);
-                }
+                submitNewPassword();
                 break;
             case R.id.find_second_show_iv:
                 // A visible field is switched back to the masked password type and shows the see
@@ -123,6 +140,39 @@
         }
     }
 
+    /**
+     * Checks the typed password and hands it to the presenter if it passes.
+     *
+     * @return true only if the password went to the presenter
+     */
+    private boolean submitNewPassword() {
+        // The keyboard can still ask for a submit while the button is disabled.
+        if (!submitBt.isEnabled()) {
+            return false;
+        }
+        String password = pswEt.getText().toString();
+        // Checks run on the untrimmed text in this order: empty, length outside 6 to 16,
+        // then Utils.isPwdValid. For example, 5 or 17 characters give the length error,
+        // and 6 characters still go through the validity check.
+        if (password.length() == 0) {
+            ToastUtil.INSTANCE.showToast(mContext, R.string.str_tip_pwd_empty2);
+            pswEt.requestFocus();
+        } else if (password.length() < 6 || password.length() > 16) {
+            ToastUtil.INSTANCE.showToast(mContext, R.string.str_tip_pwd_length_err);
+            pswEt.requestFocus();
+        } else if (!Utils.isPwdValid(password)) {
+            ToastUtil.INSTANCE.showToast(mContext, R.string.str_pwd_inavilad);
+            pswEt.requestFocus();
+        } else {
+            AnalyticsEvents.INSTANCE.trackFindpasswordmakesurePassword(mContext);
+            // The button stays disabled until the presenter calls onSubmitFinished.
+            submitBt.setEnabled(false);
+            mPresenter.submitPassword(password, accountId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSubmitFinished() {
         submitBt.setEnabled(true);
